Coroutines can be created here only from a suspend function that takes a receiver. Someone holding a suspend block with no receiver has to wrap it by hand in a two-argument function and pass a meaningless receiver, and that hides compiled suspend lambdas from the direct creation path. Let `createCoroutineUnintercepted` also accept a suspend function whose only argument is its continuation. The coroutine must still not start until first resumed, and creation from functions with a receiver must behave exactly as it does now.

The present entry point is built around `Function2`: a block that gets a receiver and a continuation. It has two ways to produce the coroutine. A compiled suspend lambda is asked for a fresh instance through `create(receiver, completion)`, and anything else is wrapped in `RunSuspendLambda` or `RunSuspendContinuation`, depending on whether the completion's context is `EmptyCoroutineContext.INSTANCE`. Nothing takes a `Function1`, the shape of a suspend block without a receiver.

The workaround is an adapter, a `Function2` that ignores its first argument and forwards the second. It runs, but it costs something for compiled lambdas. Take a compiled receiverless lambda `block` and a completion whose context is empty. Today the caller passes an adapter and a null receiver; the adapter is not itself a `BaseContinuationImpl`, so it lands in the else branch and comes back as a `RunSuspendLambda` around the adapter around `block`. With an overload that looks at `block` itself, the same inputs go to `create(completion)` and yield a new instance of the lambda bound to that completion, with no adapter or wrapper.

I want the same method name with a `Function1` and a completion as its parameters. The two overloads differ in parameter count, three against two, so no existing call can become ambiguous, even for an object that implements both function interfaces. Inside, the overload repeats the decision the current method makes: a `BaseContinuationImpl` is asked to create itself, this time through the one-argument `create`, and everything else gets wrapped.

For the wrapped case I considered new continuation classes that call a `Function1` directly. That would duplicate the resume handling that `RunSuspendLambda` and `RunSuspendContinuation` probably already own, and leave two pairs to keep in step. A small lambda that drops the receiver and calls `invoke(continuation)` is enough, because both classes already accept a `Function2`. The caller no longer writes that adapter, and it is used only when the block cannot create itself.

Both overloads then need the same choice of wrapper, so I move it into a private helper, `createBlockContinuation`, along with the comment about `RestrictedContinuationImpl`. The context is still read once from the completion and compared by identity with `EmptyCoroutineContext.INSTANCE`, and the constructor arguments keep their order. For a plain `Function2` with a receiver of `"a"`, an empty context still gives `new RunSuspendLambda(completion, block, "a")`, and any other context still gives the `RunSuspendContinuation` carrying it. The compiled-lambda branch of the existing method is untouched.

The receiver passed for an adapted block is null. The adapter never reads it, and the existing method has no null check on `receiver`, so the wrappers probably tolerate it already; I still have to confirm that in their constructors. The new parameters get the same `Intrinsics.checkNotNullParameter` treatment, so a null function or completion fails on entry instead of on first resume. The opening comment of the class speaks only of a two-argument function and of running with the receiver, so it has to cover both shapes.

Tests should pin down a receiverless compiled lambda and a hand-written `Function1`, each with an empty and a non-empty context. In every case the block must not have run after creation, must run once after the first resume, and must deliver its result to the completion. For the hand-written function, the continuation it receives should report the completion's context. I would also check that creating twice from one compiled lambda gives two distinct continuations, and keep a `Function2` case for each context to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Creates and intercepts coroutines from a two-argument suspend function without starting them.
- * createCoroutineUnintercepted returns a continuation that runs the block with the receiver when
- * it is first resumed. interceptedContinuation then wraps a continuation with its context's
+ * Creates and intercepts coroutines from a suspend function without starting them. The function
+ * takes either a receiver and a continuation, or only a continuation.
+ * createCoroutineUnintercepted returns a continuation that runs the block, with its receiver if it
+ * has one, when first resumed. interceptedContinuation then wraps a continuation with its context's
  * interceptor, so resumption goes through that interceptor, such as a dispatcher.
  */
 package app.coroutines.internal;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,15 +31,34 @@
             // bound to receiver and completion.
             continuation = ((BaseContinuationImpl) $this$createCoroutineUnintercepted).create(receiver, completion);
         } else {
-            CoroutineContext context = completion.getContext();
-            // RestrictedContinuationImpl only accepts the empty context, so any other context
-            // needs the context-carrying RunSuspendContinuation.
-            continuation = context == EmptyCoroutineContext.INSTANCE
-                    ? new RunSuspendLambda(completion, $this$createCoroutineUnintercepted, receiver)
-                    : new RunSuspendContinuation(completion, context, $this$createCoroutineUnintercepted, receiver);
+            continuation = createBlockContinuation($this$createCoroutineUnintercepted, receiver, completion);
         }
         
         return continuation;
+    }
+
+    @NotNull
+    public static final Continuation createCoroutineUnintercepted(@NotNull Function1 $this$createCoroutineUnintercepted, @NotNull Continuation completion) {
+        Intrinsics.checkNotNullParameter($this$createCoroutineUnintercepted, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+
+        if ($this$createCoroutineUnintercepted instanceof BaseContinuationImpl) {
+            // A compiled suspend lambda without a receiver only needs to be bound to completion.
+            return ((BaseContinuationImpl) $this$createCoroutineUnintercepted).create(completion);
+        }
+
+        // The wrapping continuations call a two-argument function, so drop the unused receiver.
+        Function2 block = (receiver, continuation) -> $this$createCoroutineUnintercepted.invoke(continuation);
+        return createBlockContinuation(block, null, completion);
+    }
+
+    private static Continuation createBlockContinuation(Function2 block, Object receiver, Continuation completion) {
+        CoroutineContext context = completion.getContext();
+        // RestrictedContinuationImpl only accepts the empty context, so any other context
+        // needs the context-carrying RunSuspendContinuation.
+        return context == EmptyCoroutineContext.INSTANCE
+                ? new RunSuspendLambda(completion, block, receiver)
+                : new RunSuspendContinuation(completion, context, block, receiver);
     }
 
     @NotNull
